Switching on logEnabled should make debug and verbose messages readable, but today debugLog and verboseLog build the thread-tagged text and then drop it. Warnings lose their tag on the same dead path, so the switch shows nothing to anyone watching a device. With logEnabled on, all three should appear in logcat with the thread id: debug and verbose at their own levels, warnings at warning level under the caller's tag. Long messages must arrive complete rather than cut off. The switch should work from any thread. With it off, logcat stays silent, and what Logan receives must not change.

The flag logEnabled promises something the code never delivers. When it is true, debugLog calls withThreadId, stores the result in a local called debugStr and returns. verboseLog does exactly the same. Nothing reads that local, so the only effect of turning the flag on is a little wasted string building.

logWarning shares the problem. When the flag is set it hands its message to debugLog, which discards it, and the tag is not even passed along. The Logan call that follows is the only output a warning ever has. That serves later analysis, but it does not help somebody who has a device attached and wants to see events as they happen.

Two short inputs show the present state, assuming the flag is on and the thread id is 5. debugLog("hi") produces the string "[tid: 5] --> hi" and loses it. logWarning("Net", "retry") loses "[tid: 5] --> retry" in the same way and then sends "Net [tid: 5] --> retry" to Logan. In neither case does anything reach logcat.

The destination I want is logcat, through android.util.Log, which needs no new dependency. debugLog("hi") then gives a debug entry under the tag KiteUtils with the text "[tid: 5] --> hi", and verboseLog gives the same text at verbose level. Callers of these two methods pass no tag, so a fixed one is needed, and the class name is the easiest to filter on. The distinct priorities also give the two methods a reason to be separate, since today their bodies are identical.

The class also holds a shared DebugLogger2, and I considered sending the messages there. Its level is chosen from debugMode, though, which is a different switch. Routing through it would probably mean that logEnabled alone still shows nothing, and that two flags have to agree before a line appears. I prefer that each flag governs one thing, so this output depends on logEnabled only.

Sending debug and verbose lines to Logan would be the other obvious route, and I reject it. logWarning writes there regardless of the flag, so it is clearly meant as the durable record, and filling it with chatter would change what gets kept. The Logan call in logWarning therefore stays as it is: one call, the same format and the same type number 4.

For warnings, simply making debugLog print would technically be enough, because logWarning already calls it. The result would be poor, however: a warning would show up at debug level under the generic tag, and filtering by level or by component would miss it. So logWarning prints for itself at warning level with the tag it was given. logWarning("Net", "retry") then yields a warning entry tagged Net with "[tid: 5] --> retry", and Logan still receives "Net [tid: 5] --> retry".

Length is the part that needs real care. Logcat cuts an entry at roughly 4000 bytes, and the warnings that matter most carry stack traces; the networking code regularly passes caught exceptions into these helpers. A trace with a few nested causes easily passes that size, and the part that gets cut is the end, where the root cause sits. Printing in a single call would look right in a quick trial and fail on exactly the messages people need.

I therefore split a message into pieces of at most 1200 chars. The limit is in bytes while a Java string counts chars, and a char takes at most three bytes in UTF-8, so a full piece is at most 3600 bytes. That leaves room for the tag and the prefix. Counting encoded bytes exactly would give fewer entries for plain ASCII text, but it costs more code for little benefit in a debugging aid.

Where to cut matters for reading. If there is a line break within reach, I cut at the last one, so stack frames stay whole; the break itself is dropped, because each entry starts a new line anyway. A message of 1000 chars, a line break and another 500 chars becomes pieces of 1000 and 500. Without a usable break the cut is made at the limit, so 3000 unbroken chars become 1200, 1200 and 600. Every piece goes through withThreadId, and a split message also carries a counter, as in "[tid: 5] --> (2/3) " followed by the text. Without that, entries from several threads printing at once could not be put back together. A message that fits in one entry has no counter, so the common case stays clean.

Some edges deserve attention. An empty message must still give one entry, as an empty trace or text is itself information. A null message works today, since the concatenation turns it into "null", so I convert it with String.valueOf before measuring it rather than let it throw. A hard cut must not fall inside a surrogate pair: if the last char of the piece is a high surrogate, I stop one char earlier, so with 1199 letters followed by an emoji and more text the first piece has 1199 chars and the emoji opens the second. Finally, a printed stack trace ends in a line break, so a text of 1201 chars whose last char is that break would leave an empty remainder; I skip it instead of printing a blank second part.

The flag itself is a plain static today, while debugMode is volatile so that a change made on another thread is seen. That hardly matters as long as the flag controls nothing visible. Once it controls output from network and worker threads, a stale value would mean that somebody turns logging on and some threads stay quiet, so logEnabled becomes volatile as well. It remains a public static boolean with the same name and the same default of false, so code that reads or assigns it directly keeps compiling. With the flag off, the extra cost per call is one volatile read.

The comments have to follow the behaviour. The header says that logWarning writes to Logan whatever logEnabled says, which remains true, but it should also say where the logcat output goes and which flag controls it. The setter deserves the same explanation, because it is where someone looks when wondering what the switch does. Who turns it on in a release build still has to be checked, since output that was silent before becomes visible wherever the flag is already set.

Tests should concentrate on the splitting, so I keep that method package-private and free of Android calls. They should pin an empty string giving one empty piece, 1200 chars giving one piece, 1201 unbroken chars giving 1200 and 1, the cut at a line break, the surrogate case, and the trailing break that leaves no blank part. With a logcat stand-in, a few more should check that nothing is printed while the flag is off, that the three priorities and the tags are right, and that Logan receives the same single string for a long warning with the flag on or off.

@@ -3,9 +3,10 @@
  * debugMode flag, warning output to Logan tagged with the calling thread's id, stack trace
  * formatting, keyboard hiding, building an image verification request for the card scanner,
  * int-to-byte conversion and two monitoring reports. Warnings flow from logTunnelKit, logException
- * and logWarningException into logWarning, which writes to Logan whatever logEnabled says. The
- * debugMode and logEnabled flags are process-wide statics set by their setters and read on each
- * call.
+ * and logWarningException into logWarning, which writes to Logan whatever logEnabled says and
+ * copies the warning to logcat only while logEnabled is set. Debug and verbose messages go to
+ * logcat alone, under the same flag. The debugMode and logEnabled flags are process-wide statics
+ * set by their setters and read on each call.
  */
 package com.meituan.android.common.kitefly;
 
@@ -42,6 +43,18 @@
  */
 public final class KiteUtils {
     /**
+     * Logcat tag for debugLog and verboseLog, whose callers pass no tag of their own.
+     */
+    private static final String LOGCAT_TAG = "KiteUtils";
+
+    /**
+     * Longest piece of a message, in chars, handed to logcat at once. Logcat cuts an entry at
+     * roughly 4000 bytes and a char takes at most three bytes in UTF-8, so a full piece still
+     * leaves room for the tag, the thread id and the part counter.
+     */
+    private static final int MAX_LOGCAT_PIECE = 1200;
+
+    /**
      * Read by getLogger on every call to choose the logger level; volatile so a change made on
      * another thread is seen.
      */
@@ -53,17 +66,27 @@
     public static volatile DebugLogger2 logger = null;
 
 
-    public static boolean logEnabled;
-
+    /**
+     * Turns on the logcat output of debugLog, verboseLog and logWarning; volatile so a change made
+     * on another thread is seen.
+     */
+    public static volatile boolean logEnabled;
+
+    /**
+     * Prints the message to logcat at debug level while logEnabled is set.
+     */
     public static void debugLog(String msg){
         if (logEnabled){
-            String debugStr = withThreadId(msg);
-        }
-    }
-
+            printToLogcat(Log.DEBUG, LOGCAT_TAG, msg);
+        }
+    }
+
+    /**
+     * Prints the message to logcat at verbose level while logEnabled is set.
+     */
     public static void verboseLog(String msg){
         if (logEnabled){
-            String debugStr = withThreadId(msg);
+            printToLogcat(Log.VERBOSE, LOGCAT_TAG, msg);
         }
     }
 
@@ -143,6 +166,51 @@
         return "[" + threadId + "]" + " --> " + msg;
     }
 
+    /**
+     * Prints one message to logcat, in several entries when it is too long for one. Every entry
+     * carries the thread id, and the entries of a split message also carry a counter such as
+     * "(2/3)", so they can be put together again when other threads print in between.
+     */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        List<String> pieces = splitForLogcat(String.valueOf(msg));
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            String piece = pieces.get(i);
+            if (count > 1) {
+                piece = "(" + (i + 1) + "/" + count + ") " + piece;
+            }
+            Log.println(priority, tag, withThreadId(piece));
+        }
+    }
+
+    /**
+     * Cuts a message into pieces of at most MAX_LOGCAT_PIECE chars, at the last line break within
+     * reach if there is one, so that stack frames stay whole. The line break at a cut is dropped.
+     * An empty message gives one empty piece.
+     */
+    static List<String> splitForLogcat(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (msg.length() - start > MAX_LOGCAT_PIECE) {
+            int limit = start + MAX_LOGCAT_PIECE;
+            int end = msg.lastIndexOf('\n', limit);
+            if (end > start) {
+                pieces.add(msg.substring(start, end));
+                start = end + 1;
+            } else {
+                // No usable line break: cut at the limit, but never inside a surrogate pair.
+                end = Character.isHighSurrogate(msg.charAt(limit - 1)) ? limit - 1 : limit;
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        // Nothing is left when the last cut fell on a trailing line break.
+        if (start < msg.length() || pieces.isEmpty()) {
+            pieces.add(msg.substring(start));
+        }
+        return pieces;
+    }
+
     public static String stripScheme(String url) {
         if (url == null) {
             return "";
@@ -156,9 +224,10 @@
 
     public static void logWarning(String tag, String message) {
         if (logEnabled) {
-            debugLog(message);
-        }
-        // Written to Logan even when logEnabled is false; the tag and the thread-tagged message
+            printToLogcat(Log.WARN, tag, message);
+        }
+        // Written to Logan even when logEnabled is false, and always in a single call, unlike the
+        // logcat copy, which may be split; the tag and the thread-tagged message
         // are joined by one space.
         Logan.w(String.format("%s %s", tag, withThreadId(message)), 4);
     }
@@ -251,6 +320,10 @@
         KiteUtils.debugMode = debugMode;
     }
 
+    /**
+     * Switches logcat output on or off for every thread, from the next message on. What logWarning
+     * writes to Logan does not depend on it.
+     */
     public static void setLogEnabled(boolean logEnabled) {
         KiteUtils.logEnabled = logEnabled;
     }
